Renaming a recording appends the kept extension to whatever name is typed. A user who types the full file name, such as "b.m4a", ends up with "b.m4a.m4a". A typed name that already ends with the recording's extension should be used as it stands.

Today both halves of the rename build the target name as newName + "." + extension. doBackground passes that to FileUtils.rename, and accept writes the same string into the bean's name and into the tail of its path. The typed name is never checked, so an extension the user types themselves gets doubled. With the path "/rec/a.m4a", extension "m4a" and the typed name "b", the file becomes "/rec/b.m4a", which is correct. With the typed name "b.m4a", the file on disk becomes "b.m4a.m4a", and the list row shows the same doubled name.

I want one private method that works out the final file name, and I want every place that uses it to call that method. The file on disk and the bean's name and path must never disagree. If accept built the name one way and doBackground built it another, the bean's path could point at a file that does not exist. The alternative is to strip the extension in RecordListRenameCallback before it builds the task. That would still leave this class's three concatenations as separate copies that could drift apart, so I keep the rule here, next to the rename itself.

The check ignores case, so "b.M4A" with extension "m4a" is kept as "b.M4A" rather than becoming "b.M4A.m4a". The typed name must be longer than the suffix, so a bare ".m4a" still gets one extension added and becomes ".m4a.m4a", exactly as today, instead of turning into a nameless hidden file. A name such as "b.mp3" does not end with ".m4a", so it still becomes "b.mp3.m4a". That is deliberate: the kept extension still decides the file type. The path comment in accept needs to mention the typed-extension case, and a test should pin down "b", "b.m4a", "b.M4A" and ".m4a".

For "/rec/a.m4a" renamed to "b.m4a", the file, the name and the path currently become "b.m4a.m4a" and "/rec/b.m4a.m4a". Under the new rule they become "b.m4a" and "/rec/b.m4a". Renaming to "b" gives "/rec/b.m4a" both now and after the change.

@@ -41,10 +41,12 @@
         // The AudioBean is changed through its MediaInfo type; it is still the same object as
         // callback.audioBean, whose path is read next.
         MediaInfo mediaInfo = recordListRenameCallback.audioBean;
-        mediaInfo.setName(newName + "." + extension);
+        String fileName = targetName();
+        mediaInfo.setName(fileName);
         String path = recordListRenameCallback.audioBean.getPath();
         // The path keeps its folder up to and including the last separator, so "/rec/a.m4a"
-        // renamed to "b" becomes "/rec/b.m4a". A blank path or a bare file name becomes "b.m4a".
+        // renamed to "b" (or "b.m4a") becomes "/rec/b.m4a". A blank path or a bare file name
+        // becomes "b.m4a".
         String folder = "";
         if (!StringUtils.isSpace(path)) {
             int slash = path.lastIndexOf(File.separator);
@@ -52,7 +54,7 @@
                 folder = path.substring(0, slash + 1);
             }
         }
-        recordListRenameCallback.audioBean.setPath(folder + newName + "." + extension);
+        recordListRenameCallback.audioBean.setPath(folder + fileName);
         // getItemPosition finds the row by the bean, so the index need not be known in advance.
         RecordListActivity.getRecordAdapter(recordListRenameCallback.activity).notifyItemChanged(RecordListActivity.getRecordAdapter(recordListRenameCallback.activity).getItemPosition(recordListRenameCallback.audioBean));
         recordListRenameCallback.dialog.dismiss();
@@ -61,6 +63,17 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         RecordListRenameCallback recordListRenameCallback = this.callback;
-        observableEmitter.onNext(FileUtils.rename(FileUtils.getFileByPath(recordListRenameCallback.audioBean.getPath()), this.newName + "." + this.extension));
+        observableEmitter.onNext(FileUtils.rename(FileUtils.getFileByPath(recordListRenameCallback.audioBean.getPath()), targetName()));
+    }
+
+    private String targetName() {
+        String suffix = "." + this.extension;
+        // A name typed with the extension already on it is taken as it stands, so "b.m4a" does
+        // not become "b.m4a.m4a". The match ignores case, and a bare ".m4a" still gets one added.
+        if (this.newName.length() > suffix.length()
+                && this.newName.regionMatches(true, this.newName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return this.newName;
+        }
+        return this.newName + suffix;
     }
 }
